The action runner picks its coroutine by an integer kind, but any kind other than 0 and 1 falls through to the branch that sets the view model's enabled flag to true. A wrong or outdated kind, such as 3 or -1, therefore quietly turns the flag on instead of failing. Only kinds 0, 1 and 2 are meaningful. Any other kind should be refused as soon as the runner is created, and kind 2 should be the only one that enables the flag. Creating the runner with kinds 0, 1 or 2 must keep working exactly as it does now.

Today `invoke` switches on `this.kind` with three arms. Case 1 launches `MarkNotificationsRead` and case 0 launches `SubmitSimpleRequestContinuation` with a fresh `NavGraphLambda(0)`. The `default` arm launches `UpdateEnabledFlagContinuation(this.viewModel, true, null)`. The comment above it says so plainly: every kind other than 0 and 1 lands there. The flag branch is not tied to any particular kind. It is the catch-all. The constructor stores whatever integer it receives without looking at it.

In the program, the runner is created with kind 0 for the dashboard action, kind 1 for the notification header, and kind 2 as the success callback of a biometric prompt that enables a setting. So 2 is the only kind meant to reach the flag branch. Any other value is a mistake at the call site. With the catch-all, that mistake still flips a persistent flag to true. For example, `new ViewModelActionRunner(vm, 3)` followed by `invoke()` launches `UpdateEnabledFlagContinuation` with `true` and returns `Unit.INSTANCE`, with nothing to show that anything was wrong. Kind -1 does the same.

I want the set of valid kinds to be explicit, with everything else rejected. I will add public constants for the three kinds, 0, 1 and 2, and document the `kind` field as holding one of them. The constructor will throw `IllegalArgumentException("Unknown action kind: " + kind)` when the kind lies below the submit-request constant or above the enable-flag constant. The switch arms will then use the constants as labels, and the flag branch becomes `case KIND_ENABLE_FLAG` instead of `default`. I will fix its comment so it no longer claims that every other kind lands there.

I check at construction rather than only in `invoke` because the runner is often handed off and run much later, for instance after a prompt completes. A failure there would point far away from the line that passed the bad kind. Failing in the constructor puts the stack trace at the creator. I also rejected turning the default arm into a no-op. That would stop the flag from being set, but it would hide the mistake just as well, and the caller's button would simply do nothing.

Java still needs the switch to end in a return or a throw, because `invoke` returns `Object`. So I will add a `default` arm that throws `IllegalStateException` with the same message. Since `kind` is `final` and checked in the constructor, this arm cannot be reached. Its comment will say so, so nobody mistakes it for a real path. The constants are compile-time constants with literal initialisers, so they are legal case labels. Callers that pass the plain literals 0, 1 and 2 keep compiling and get identical behaviour. The kind-0 comment about `NavGraphLambda` of kind 0 refers to that lambda's own kind and stays true.

Here is how the examples compare. Kind 2 today reaches `default` and launches `UpdateEnabledFlagContinuation` with `true`. Afterwards it reaches `case KIND_ENABLE_FLAG` and launches exactly the same thing, returning `Unit.INSTANCE`. Kind 3 today launches that same flag update. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown action kind: 3", and no coroutine is ever launched. Kinds 0 and 1 behave as before. Kind -1 now fails at construction with "Unknown action kind: -1".

A test should pin down a few things. Constructing with 3 and with -1 throws `IllegalArgumentException` with those messages. Constructing with 0, 1 and 2 succeeds. Invoking each of those still returns `Unit.INSTANCE`, with kind 2 launching the flag update with `true`. The test should also check the boundary values 2 and 3 specifically, since the range check is inclusive of the enable-flag constant and must exclude the next value.

@@ -20,6 +20,14 @@
 
 public final class ViewModelActionRunner implements Function0 {
 
+    /** Submits a simple request with a fresh navigation callback. */
+    public static final int KIND_SUBMIT_REQUEST = 0;
+    /** Marks the view model's notifications as read. */
+    public static final int KIND_MARK_NOTIFICATIONS_READ = 1;
+    /** Sets the view model's enabled flag to true. */
+    public static final int KIND_ENABLE_FLAG = 2;
+
+    /** One of the KIND_ constants above; the constructor rejects any other value. */
     public final int kind;
     /**
      * Shared by all kinds. Its scope owns every coroutine launched here, so they are cancelled
@@ -28,6 +36,9 @@
     public final StateViewModel viewModel;
 
     public ViewModelActionRunner(StateViewModel stateViewModel, int kind) {
+        if (kind < KIND_SUBMIT_REQUEST || kind > KIND_ENABLE_FLAG) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = stateViewModel;
     }
@@ -36,8 +47,8 @@
     public final Object invoke() {
         // Each kind launches a different coroutine in the view model's scope
         switch (this.kind) {
-            // Every kind other than 0 and 1 lands here and passes true as the flag value.
-            default:
+            // Only kind 2 lands here and passes true as the flag value.
+            case KIND_ENABLE_FLAG:
                 // Each launch adds EmptyCoroutineContext, which contributes nothing to the scope's
                 // context, and uses default start, so scheduling follows the scope's dispatcher.
                 BuildersKt.launch(
@@ -45,13 +56,13 @@
                         new UpdateEnabledFlagContinuation(this.viewModel, true, null));
                 return INSTANCE;
 
-            case 1:
+            case KIND_MARK_NOTIFICATIONS_READ:
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new MarkNotificationsRead(this.viewModel, null));
                 return INSTANCE;
 
-            case 0:
+            case KIND_SUBMIT_REQUEST:
                 // A new NavGraphLambda of kind 0 is created on every invoke and handed to the
                 // request continuation.
                 NavGraphLambda navGraphLambda = new NavGraphLambda(0);
@@ -60,6 +71,10 @@
                         new SubmitSimpleRequestContinuation(
                                 this.viewModel, navGraphLambda, null));
                 return INSTANCE;
+            default:
+                // Unreachable: kind is final and the constructor rejects every other value.
+                // Kept so an unknown kind can never fall into one of the launches above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
